The unlink confirmation dialog only ever shows the generic translated sentence saying the user is about to unlink the device. It never says which device. When someone manages more than one device, they have to trust that they tapped the right entry before confirming an action that cannot be undone from this dialog. The screen opening the dialog should be able to pass the device's name, and the dialog should show it with the tip. Screens that pass nothing should look exactly as they do today, in every language.

Today the tip text comes from one place only. When the presenter answers, languageSuccess sets tv_dialog_un_bind_tips straight from languageBean.getYou_are_preparing_to_unlink_the_device(). It sets the cancel and confirm labels the same way. The dialog holds nothing about the device itself. Apart from its three bound text views, the only state it keeps is the context, the presenter, the tap counter and the onCallUnBind listener. So the warning is the same for every device, and the user has nothing on screen to check before pressing confirm.

The missing piece is a value the caller can hand in: the name of the device being unlinked. The dialog is built once by the settings fragment with only a context, and then shown with show(). A constructor argument would tie the name to construction, but a dialog instance is probably reused across shows for different devices. A setter fits that pattern better, and it matches setOnCallUnBind, which the fragment already uses. So I add setDeviceName(String) and a private deviceName field. The constructor and every existing method keep their signatures, and the fragment's current calls compile and behave as before.

The name cannot go into the layout or the translations, because the translated sentence arrives asynchronously from UnBindPresenter and overwrites whatever the TextView held. The name therefore has to be merged at the moment the translation lands. I do that in languageSuccess through a small private helper, buildTips. The helper returns the translated tip unchanged when no name is set. When the translation is empty it returns only the name. Otherwise it returns the tip, a line break, and the name. The line break keeps the merge independent of the language's word order and punctuation. Gluing the name into the sentence would read badly in some translations and would need a new placeholder in the language data, and that data is served from outside and must not change shape.

A name can also be set or changed while the dialog is already on screen, after languageSuccess has run. To handle that, I keep the last translated tip in a languageTips field. setDeviceName then rebuilds the text right away when the views are bound and a translation has arrived. Before onCreate, ButterKnife has not bound tv_dialog_un_bind_tips, so the field is null and the setter only stores the name. The next languageSuccess, which show triggers after super.show() has run onCreate, picks it up. If languageTips is still null because no answer has come yet, the setter also waits for languageSuccess rather than writing a bare name that the translation would overwrite a moment later.

For emptiness checks I use TextUtils.isEmpty from the Android framework, so null and "" are treated alike without hand-written null checks. That needs one new import, android.text.TextUtils, placed with the other android imports.

Here is an example without a name, which is what the settings fragment gets today since it never calls the setter. Suppose the translation is "Unlink this device?". Now the tip shows exactly that. With the new lines deviceName is null, buildTips returns its argument unchanged, and the tip still shows exactly "Unlink this device?". The cancel and confirm labels are set by the same untouched calls as before.

Here is an example with a name. The caller calls setDeviceName("Scale A") before show(). The presenter answers with "Unlink this device?", and the tip becomes "Unlink this device?" followed by a newline and "Scale A". If the caller later calls setDeviceName("Scale B") while the dialog is open, the text becomes "Unlink this device?\nScale B" at once, without another language request. Calling setDeviceName(null) brings back the plain sentence.

Some edge cases are worth stating. If the translation for the tip is missing or empty, the user still sees the name instead of a blank line. If the getter returns null and no name is set, buildTips returns null and setText receives null, the same as today. The tap counter, the confirm path through onCallUnBind.unBind(), and the ordering comment in show are unaffected. The name is purely display and does not take part in the unbind decision.

The file's header comment describes what the dialog shows, so it needs a sentence about the optional device name to stay accurate. The new field and setter get short doc comments in the same style as the existing one above addClick.

A test should cover four things. First, a dialog with no name shows the translated tip verbatim after languageSuccess. Second, a name set before show appears on its own line after the translation. Third, a name set after languageSuccess updates the visible tip immediately. Fourth, a name set back to null or "" restores the plain tip. A test should also confirm that setDeviceName before the first show does not touch the unbound views.

@@ -2,7 +2,9 @@
  * Confirmation dialog for unlinking a device: the cancel option only closes it, while the confirm
  * option calls the onCallUnBind listener and then closes it. Each show resets the tap counter and
  * asks UnBindPresenter for language data, which arrives through languageSuccess and fills the
- * three texts. The presenter is created in onCreate, so show relies on onCreate having run first.
+ * three texts. When a device name has been given through setDeviceName, it is shown on its own
+ * line under the translated tip, so the user can see which device is about to be unlinked.
+ * The presenter is created in onCreate, so show relies on onCreate having run first.
  */
 package com.caltefen.www.setting.fragment.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
 
     private Context context;
     private UnBindPresenter mUnBindPresenter;
+    /**
+     * Name of the device to unlink, shown under the tip; null or empty shows the tip alone.
+     */
+    private String deviceName;
+    /**
+     * Tip text from the last languageSuccess, kept so a later setDeviceName can rebuild the tip.
+     */
+    private String languageTips;
 
     public UnBindDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -80,11 +91,37 @@
         this.onCallUnBind = onCallUnBind;
     }
 
+    /**
+     * Sets the name of the device the dialog asks about. It can be called before show or while
+     * the dialog is showing; pass null or an empty string to show the tip without a name.
+     */
+    public void setDeviceName(String deviceName){
+        this.deviceName = deviceName;
+        if (tv_dialog_un_bind_tips != null && languageTips != null){
+            tv_dialog_un_bind_tips.setText(buildTips(languageTips));
+        }
+    }
+
     @Override
     public void languageSuccess(LanguageBean languageBean) {
-        tv_dialog_un_bind_tips.setText(languageBean.getYou_are_preparing_to_unlink_the_device());
+        languageTips = languageBean.getYou_are_preparing_to_unlink_the_device();
+        tv_dialog_un_bind_tips.setText(buildTips(languageTips));
         tv_un_bind_cancel.setText(languageBean.getCancel());
         tv_un_bind_determine.setText(languageBean.getCheck());
+    }
+
+    /**
+     * Puts the device name, if any, on its own line after the translated tip. Without a name the
+     * tip is returned unchanged; without a tip only the name is returned.
+     */
+    private String buildTips(String tips){
+        if (TextUtils.isEmpty(deviceName)){
+            return tips;
+        }
+        if (TextUtils.isEmpty(tips)){
+            return deviceName;
+        }
+        return tips + "\n" + deviceName;
     }
 
     @Override
